A text field counts as filled as soon as it holds one character of any kind. A verification code field therefore reports enabled after its first digit, and a name field holding only spaces reports enabled too, so whatever depends on that state is switched on too early. Let a screen say how many characters a field needs, and whether whitespace counts towards them. If that requirement changes while someone is listening, the listener should hear the resulting state at once. A minimum below one should be refused. Fields that state no requirement must behave as they do now.

The state this class reports comes from one question, asked in two places. getState evaluates TextUtils.isEmpty on textView.getText(), and the watcher's afterTextChanged evaluates TextUtils.isEmpty on the Editable it receives. Both map empty to State.DISABLED and everything else to State.ENABLED. Nothing lets the owner of the field express a stricter idea of being filled, so the class can only say that something was typed, not that enough was typed.

That is too weak for ordinary input. Take a six-digit code field. With "4" in it, both expressions give ENABLED, and they give ENABLED for "4821" as well, although the code is unfinished. A field holding three spaces also gives ENABLED, since the text is not empty. Whatever listens, probably something that switches a submit button, is told to go ahead on input that cannot be right.

I want the requirement to have two parts: a minimum number of characters, and whether whitespace is part of that number. They belong together because of grouped input. Suppose a phone field needs 11 digits and shows them in groups. The text "555 0134 22" is 11 characters long but holds only 9 digits, so a bare length check would enable it early. Leaving whitespace out gives 9, which is below 11, and the state stays DISABLED. The same switch with a minimum of one handles the field of three spaces: the count is 0 and the state is DISABLED.

The defaults have to reproduce the present rule exactly. Wrapper builds binders straight from a TextView and puts them among its observables, and those must not notice anything. With a minimum of 1 and whitespace counted, the count is the plain text length, so empty or null text gives 0 and DISABLED, and any single character, a space included, gives at least 1 and ENABLED. That is the same answer TextUtils.isEmpty gives now for every input. I keep the TextUtils.isEmpty test at the front of the counting so that null text is still handled as before.

The more important structural point is that the rule must live in one place. If only getState learned about the minimum, the report made by setState would be right and the first edit afterwards would fall back to the old answer through the watcher. With a minimum of 6 and "4821" in the field, setState would say DISABLED, then typing a fifth character would say ENABLED. So I route both through a private stateOf that takes the text, with countedLength beneath it. The watcher keeps passing its own Editable rather than rereading the view.

I considered a second constructor taking the requirement, and decided on a method, setRequirement. The needed length can depend on something the user changes on the same screen, such as a country choice next to a phone number, and a constructor argument would force a new binder and a second watcher on the same view. I also considered two separate setters, but changing both parts would then report twice, and the first report would reflect a half-applied rule. One method that takes both values stores them together and reports once.

Changing the requirement has to report by itself. The state can flip without any edit: with "4821" in the field, moving from the default to a minimum of 6 turns ENABLED into DISABLED. Without a report the listener would hold the stale ENABLED until the user typed again. setState already makes an immediate report for a similar reason, so I follow that pattern. When no listener is set yet, setRequirement only stores the values, and the later setState call reports the state under them.

A minimum of zero would make an empty field ENABLED, and a negative one would do the same, which turns the binder into a constant. I would rather refuse that with an IllegalArgumentException than silently raise it to one, because such a value is a mistake in the calling code. The check comes before either field is assigned, so a refused call leaves the old requirement in force and reports nothing. There is no upper limit; a minimum longer than the view accepts simply never enables.

Some limits are worth knowing. Counting uses char units, so a character outside the basic plane counts as two, which does not matter for codes and phone numbers. Character.isWhitespace does not treat the non-breaking space as whitespace, so that one still counts. I leave the PatchProxy guard out of the new methods, because each guard carries its own number and I have no basis for choosing one; whether the build expects them by hand should be checked.

Tests should first pin the default: empty gives DISABLED, and one letter and one space each give ENABLED, both from getState and after an edit. Then, with a minimum of 6, five characters give DISABLED and six give ENABLED through both routes. "555 0134 22" with a minimum of 11 should give ENABLED when whitespace counts and DISABLED when it does not. Finally, setRequirement should report exactly once with a listener present, stay quiet without one, and throw for 0 while keeping the earlier rule.

@@ -1,8 +1,9 @@
 /*
- * Turns whether a TextView holds text into an enabled or disabled state and reports it to a
- * listener. The constructor installs a text watcher. setState stores the listener and reports the
- * current state at once, and after that every edit reports again through onStateExited. Edits made
- * before setState are not reported.
+ * Turns whether a TextView holds enough text into an enabled or disabled state and reports it to a
+ * listener. By default one character of any kind is enough; setRequirement can ask for more and can
+ * leave whitespace out of the count. The constructor installs a text watcher. setState stores the
+ * listener and reports the current state at once, and after that every edit and every new
+ * requirement reports again through onStateExited. Nothing is reported before setState.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
   public TextView textView;
   public StateListener2 listener;
 
+  // The smallest count that reports ENABLED; one means that any text at all is enough.
+  private int minimumLength = 1;
+  // Whether whitespace adds to the count that is held against minimumLength.
+  private boolean whitespaceCounted = true;
+
   public TextInputStateBinder(TextView textView) {
     Object[] args = new Object[]{textView};
     if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15692941)) {
@@ -38,6 +44,25 @@
     bindTextWatcher();
   }
 
+  /**
+   * Sets how much text the view must hold to be ENABLED. Both parts are set together so that a
+   * listener gets one report, made under the complete new requirement.
+   *
+   * @param minimumLength     the number of characters needed, at least one
+   * @param whitespaceCounted false to leave whitespace out of that number
+   */
+  public void setRequirement(int minimumLength, boolean whitespaceCounted) {
+    if (minimumLength < 1) {
+      throw new IllegalArgumentException("minimumLength must be at least 1: " + minimumLength);
+    }
+    this.minimumLength = minimumLength;
+    this.whitespaceCounted = whitespaceCounted;
+    // The state can change here without any edit, so a listener must not wait for the next one.
+    if (listener != null) {
+      listener.onStateExited(getState());
+    }
+  }
+
   @Override
   public void setState(StateListener2 listener) {
     Object[] args = new Object[]{listener};
@@ -47,7 +72,7 @@
     }
     this.listener = listener;
     // This is called immediately so the listener learns the state without waiting for an edit; for
-    // example, an already filled field reports ENABLED.
+    // example, a field that already holds enough text reports ENABLED.
     listener.onStateExited(getState());
   }
 
@@ -57,8 +82,7 @@
     if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7212795)) {
       return (State) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7212795);
     }
-    // Empty or null text maps to DISABLED, and any character maps to ENABLED.
-    return TextUtils.isEmpty(textView.getText()) ? State.DISABLED : State.ENABLED;
+    return stateOf(textView.getText());
   }
 
   private void bindTextWatcher() {
@@ -83,9 +107,31 @@
       public void afterTextChanged(Editable s) {
         // This guard covers edits made before setState, when no listener exists yet.
         if (listener != null) {
-          listener.onStateExited(TextUtils.isEmpty(s) ? State.DISABLED : State.ENABLED);
+          listener.onStateExited(stateOf(s));
         }
       }
     });
   }
+
+  // getState and the text watcher both decide here, so they cannot disagree about the same text.
+  private State stateOf(CharSequence text) {
+    return countedLength(text) >= minimumLength ? State.ENABLED : State.DISABLED;
+  }
+
+  private int countedLength(CharSequence text) {
+    // Empty or null text counts as zero, which is below every allowed minimum.
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    if (whitespaceCounted) {
+      return text.length();
+    }
+    int counted = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        counted++;
+      }
+    }
+    return counted;
+  }
 }
